Buttons painted by this delegate show no sign of keyboard focus. Installing the UI forcibly turns off focus painting, and nothing else marks the focused button, so tabbing through a row of these buttons, or through a joined cluster, gives no visible cue. An application that wants focus shown has no way to get it back. Focused buttons should show a clear ring that follows the button's own outline, including the squared inner corners of clustered buttons. Applications should still be able to switch it off per button through the standard focus-painted setting.

Today `installDefaults` calls `b.setFocusPainted(false)` on every button it installs into. That keeps `BasicButtonUI.paint` from calling `paintFocus`, which in `BasicButtonUI` itself draws nothing. Nothing replaces it, though. `paint` fills the shape from `getShape`, strokes the border, disposes its graphics copy and hands over to `super.paint` for icon and text. Focus never enters that path. A keyboard user moving through the add and remove buttons of a cluster cannot tell which one Space will press.

Because `installDefaults` runs on every UI install, the forced `false` also overrides anything the application set beforehand. So the standard `AbstractButton` property cannot serve as a switch either. The flaw is really two things: there is no focus indicator, and there is no way to ask for one.

I want a focus ring that belongs to this look. It should be a translucent band just inside the outline, using the same shape that is filled and stroked. Then a `ButtonCluster` member with squared inner corners gets a ring with squared inner corners too. A `PadButtonUI`, which overrides `getShape`, probably gets a ring matching its own outline for free, because I take the shape from whatever `getShape` returns rather than recomputing geometry.

One option is to keep focusPainted off and add a separate client property to enable the ring. The code already suggests a better one: `BasicButtonUI.paint` only calls `paintFocus` when `isFocusPainted()` and `hasFocus()` are both true. So focusPainted is the natural switch. I stop forcing it and read it myself. `AbstractButton` defaults it to true, so focused buttons now show the ring, and an application that calls `setFocusPainted(false)` keeps that choice across look-and-feel changes.

Once focusPainted can be true, `BasicButtonUI.paint` would call `paintFocus` for focused buttons. I therefore override `paintFocus` with an empty body, following the `paintButtonPressed` override just above it, which is also empty because the pressed look lives in `paint`. Its signature takes three `Rectangle` parameters, so `java.awt.Rectangle` has to be imported.

There is also the question of where to draw the ring. `paintFocus` runs after the text, and it only receives the view, text and icon rectangles, not the shape. Drawing the ring there would put it on top of the border line. I would rather layer it inside `paint` itself: fill the gradient, then draw the ring if `b.isFocusPainted() && b.hasFocus()`, then stroke the border on top. The border stays crisp and the ring reads as lying just inside it. The `Area` is already in hand at that point, so `getShape` is not called a second time.

To draw the band, I clip a copy of the graphics to the shape and stroke the shape with a `BasicStroke` twice `FOCUS_WIDTH` wide. The stroke is centred on the outline, so clipping to the interior leaves exactly `FOCUS_WIDTH` pixels of band inside, and that works for any `Area`, rounded or square. Insetting a `RoundRectangle2D` myself would duplicate the corner logic in `getShape` and ignore subclass shapes. The clip needs its own `create()`/`dispose()` copy so it does not leak into the border stroke that follows. The clip itself is not antialiased, but the edge it cuts lies under the 1px border drawn right after, so it should not show. I make the helper protected so a subclass can restyle the ring while keeping the layering.

Take an 80 by 24 button outside any cluster. `getShape` gives a rounded rectangle from (0,0) with width 79 and height 23. Today, with focus, the only strokes are the 8-arc border in `BORDER` and the text, nothing else. With the change, a stroke of width 4 is centred on that outline and clipped inside, leaving a 2px translucent blue band from x=0 to x=2 on the left, from 77 to 79 on the right, and likewise top and bottom. It curves with the 8-pixel arcs, and the grey border is drawn over its outer edge.

Now take the FIRST button of a horizontal cluster. `getShape` squares its right half, so the outline has round left corners and a straight right edge at x=w. The band follows that outline: round on the left, square where the button joins its neighbour. That shows which segment of the joined strip has focus. A MIDDLE button's ring is a plain rectangle. Vertical clusters behave the same way through `VERTICAL_KEY`.

The ring colour and width join the other static constants: a translucent blue `FOCUS` built with the four-argument `Color` constructor, and `FOCUS_WIDTH` of 2. The delegate still keeps no per-button state, so one instance shared by a whole cluster, as `ButtonCluster.install` does, stays correct. The header comment says `paint` fills and outlines the shape and then defers to `BasicButtonUI`, and the class javadoc describes the look. Both need a sentence about the ring and the focusPainted switch. The `installDefaults` line that forced the flag gets a comment explaining why it is now left alone.

Edge cases. A disabled button normally cannot hold focus, so the ring and the brighter disabled border should not appear together. A pressed or selected button with focus shows the darker gradient with the ring over it, which is fine because the ring is translucent. A button too small for its arc still gets a clipped band, just thinner. Subclasses that call `super.installDefaults` now also keep focusPainted as set, which is probably the intent for `PadButtonUI` too, though it should be checked.

A test should paint a focused button into a `BufferedImage` and check that a pixel about one pixel inside the left edge at mid-height differs from the same pixel painted without focus. It should check that the pixel stays unchanged when `setFocusPainted(false)` was called before installing the UI. It should check that for a FIRST cluster button the top-right corner pixel inside the outline is tinted, since that corner is square. And it should check that no dashed focus rectangle appears around the text bounds.

@@ -1,15 +1,18 @@
 /*
- * A button delegate whose paint fills and outlines the Area from getShape with a top-to-bottom
- * gradient, then lets BasicButtonUI draw the icon and text. getShape reads the position and
- * direction that ButtonCluster stores in client properties. Colours and arc are static, so the
- * delegate keeps no state for any one button.
+ * A button delegate whose paint fills the Area from getShape with a top-to-bottom gradient, lays
+ * a translucent focus ring just inside it while the button has keyboard focus and focusPainted is
+ * set, outlines it, then lets BasicButtonUI draw the icon and text. getShape reads the position
+ * and direction that ButtonCluster stores in client properties. Colours, arc and ring width are
+ * static, so the delegate keeps no state for any one button.
  */
 package com.t4l.plaf;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -27,6 +30,10 @@
  * A button UI that paints a light, rounded rectangle with a soft vertical gradient, darker while
  * the button is pressed or selected. In a {@link ButtonCluster} only the outer corners of the
  * cluster are rounded, so the buttons look joined. One instance can serve many buttons.
+ * <p>
+ * While a button has keyboard focus a translucent band runs just inside its outline, following
+ * the same rounded and squared corners. Calling {@code setFocusPainted(false)} on the button turns
+ * the ring off.
  */
 public class RoundRectButtonUI extends BasicButtonUI {
 
@@ -37,6 +44,9 @@
 	private static final Color PRESSED_TOP = new Color(0xc8c8c8);
 	private static final Color PRESSED_BOTTOM = new Color(0xdedede);
 	private static final Color ROLLOVER_BOTTOM = new Color(0xd4d8de);
+	private static final Color FOCUS = new Color(0x3d, 0x80, 0xdf, 0xa0);
+	/** How far the focus ring reaches inside the outline, in pixels. */
+	private static final float FOCUS_WIDTH = 2;
 
 	/**
 	 * The static factory Swing calls when this class is registered as a look-and-feel UI; each
@@ -51,7 +61,8 @@
 		super.installDefaults(b);
 		b.setOpaque(false);
 		b.setRolloverEnabled(true);
-		b.setFocusPainted(false);
+		// focusPainted is left as the application set it. While it is true the focus ring is drawn
+		// inside the outline by paint(), never as BasicButtonUI's dashed rectangle.
 		// Keeps a border set by the application; only a missing border or a look-and-feel border
 		// is replaced by padding of 4 by 6 pixels.
 		if (b.getBorder() == null || b.getBorder() instanceof UIResource)
@@ -73,6 +84,9 @@
 		Color bottom = pressed ? PRESSED_BOTTOM : (model.isRollover() ? ROLLOVER_BOTTOM : BOTTOM);
 		g.setPaint(new GradientPaint(0, 0, top, 0, b.getHeight(), bottom));
 		g.fill(shape);
+		// The ring lies between the fill and the outline, so the border stays crisp on top of it.
+		if (b.isFocusPainted() && b.hasFocus())
+			paintFocusRing(g, b, shape);
 		g.setColor(b.isEnabled() ? BORDER : BORDER.brighter());
 		g.draw(shape);
 		g.dispose();
@@ -83,6 +97,12 @@
 	@Override
 	protected void paintButtonPressed(Graphics g, AbstractButton b) {
 		// the pressed look is painted with the background in paint()
+	}
+
+	@Override
+	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
+			Rectangle iconRect) {
+		// the focus ring is painted under the outline in paint(), following getShape
 	}
 
 	/**
@@ -115,4 +135,18 @@
 		}
 		return area;
 	}
+
+	/**
+	 * Paints the keyboard focus ring: a band of FOCUS_WIDTH pixels just inside the outline. The
+	 * outline is stroked at twice that width and clipped to the shape, so the ring follows any
+	 * shape getShape returns, including the squared corners of clustered buttons.
+	 */
+	protected void paintFocusRing(Graphics2D g, AbstractButton b, Area shape) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.clip(shape);
+		g2.setColor(FOCUS);
+		g2.setStroke(new BasicStroke(FOCUS_WIDTH * 2));
+		g2.draw(shape);
+		g2.dispose();
+	}
 }
